When a response's links object carries self as a plain string instead of an object, the comment on the self field says what happens: Gson throws a JsonSyntaxException. That one value then sinks the whole response that embeds these links, including next and every basket entry. The order and process entries have the same Self type and the same weakness. A string in any of these three slots should no longer abort parsing. That slot should read as empty (null) while everything else in the links object still binds normally. Serializing these links must stay exactly as it is today.

Today this class is a plain Gson binding. The self key maps to the field selfAllow, order maps to order, and process maps to processFlow, and all three are declared as Self. Gson picks the adapter for each field from its declared type, so it reads each of these values with its reflective adapter for Self. That adapter expects an object. When it meets a string token where it wants BEGIN_OBJECT, it throws a JsonSyntaxException. The comment on selfAllow already describes this, but the comment is only a warning. Nothing in the class handles the case.

The damage reaches further than one field. The exception is not caught inside this binding, so it comes out of the enclosing parse. The links object sits inside larger models: AppOrderApiModel holds a LinksSelf field, and Data exposes one through getLinks. So a single string-valued self, order or process probably makes the whole response fail to deserialize. The sibling Links class, according to the header, reads self as a string, which suggests servers do send that shape at least sometimes. Losing next and the basket links because one entry changed shape is the real problem.

I want each of the three Self-typed slots to tolerate a string token. The obvious first idea is a custom deserializer for the whole LinksSelf class. That would mean hand-writing the binding of every field, or delegating through getDelegateAdapter from a class-level adapter, which behaves differently across Gson versions. Neither is worth it for one token-shape check. A global TypeAdapter for Self registered on the Gson builder is also wrong. It lives somewhere else, it would change how Self is read everywhere, and this class cannot enforce that it is registered.

The narrowest tool is the @JsonAdapter annotation on the three fields. I will give it a small TypeAdapterFactory, nested here as a public static class so Gson can instantiate it through its no-argument constructor. In create, the factory asks the Gson instance for the normal adapter of the field type. Because the factory is only attached to these fields and is not registered globally, that lookup returns the ordinary reflective Self adapter without recursing. The returned adapter peeks at the next token. If it is JsonToken.STRING, it skips the value and returns null. For any other token it hands off to the normal adapter. Writing always goes through the normal adapter, so serialized output keeps the same shape as before.

I considered keeping the string instead of dropping it, for example in an extra href field. A field-level adapter cannot populate a sibling field, so keeping the string would force the class-level approach I just rejected. Adding a new JSON-facing field would also change what this model writes back out. Reading the slot as null matches what callers already have to cope with when the key is absent, because selfAllow, order and processFlow are null whenever the JSON omits them. So getSelfAllow, getOrder and getProcessFlow return nothing callers could not receive today.

Two examples show the difference. Take the input {"next":"p2","self":"abc"}. Under the present lines, parsing throws a JsonSyntaxException and no LinksSelf is produced at all. Under the new lines, next is "p2" and getSelfAllow() returns null. Now take {"self":{...},"process":"x"}, where self is a normal object. Today it fails on process. Afterwards selfAllow is bound exactly as before and getProcessFlow() returns null. An input where all three are objects goes down the normal-adapter path, so its result is unchanged.

Some edge cases need to be stated. Only string tokens are tolerated. A number, boolean or array in these slots still reaches the normal adapter and still fails, because I do not want to hide shapes nobody expects. A JSON null is handled as before: either the nullSafe wrapper that recent Gson versions put around field adapters consumes it, or the normal adapter reads it as null. The @Expose annotations stay on the fields, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes them. The factory class itself has no exposed state. Support for TypeAdapterFactory in @JsonAdapter arrived in a fairly early Gson release, and the project's Gson version is probably recent enough, but that still has to be checked.

The other changes are imports and comments. The class needs Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library already in use or from the standard library. The comment on selfAllow now says something false, namely that a string makes Gson throw, so it must describe the new behaviour. The file header says self is read as an object instead of a string. That is still true, but it should also mention that a string in self, order or process reads as null. The basket entries are BasketProduct and are left alone, since nothing here suggests they arrive as strings.

Accessors, setters and the setOrder return value stay as they are, so AppOrderApiModel, Data and any other caller compile and behave the same for every input that parses today. The only visible difference is that inputs which used to throw now produce an object with a null in the offending slot.

A test should parse a links object with self as a string and assert that next and a basket entry are still bound and that getSelfAllow() is null. It should repeat this for order and process. It should parse a fully object-shaped sample and assert the Self values are populated as before. It should confirm that a numeric self still throws. Finally, it should round-trip an object-shaped instance through toJson and fromJson to pin down that writing has not changed.

@@ -1,13 +1,24 @@
 /*
  * Gson binding for a links object like Links, but it reads self as a Self object instead of a
  * string and adds basket/coupon and process entries. Because self is bound to the field selfAllow
- * and process to processFlow, the accessors use those names rather than the JSON keys.
+ * and process to processFlow, the accessors use those names rather than the JSON keys. A self,
+ * order or process value that arrives as a plain string is read as null, so the rest of the links
+ * still parse.
  */
 package com.eltavik.ecomm.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LinksSelf implements Serializable{
@@ -16,11 +27,12 @@
     @Expose
     private String next;
     /**
-     * If the JSON gives self as a plain string, it does not fit the Self type, and Gson throws a
-     * JsonSyntaxException instead of storing it.
+     * If the JSON gives self as a plain string, it does not fit the Self type, so it is read as
+     * null instead of failing the whole parse.
      */
     @SerializedName("self")
     @Expose
+    @JsonAdapter(LenientSelfAdapterFactory.class)
     private Self selfAllow;
     @SerializedName("basket/product")
     @Expose
@@ -39,9 +51,11 @@
 
     @SerializedName("order")
     @Expose
+    @JsonAdapter(LenientSelfAdapterFactory.class)
     private Self order;
     @SerializedName("process")
     @Expose
+    @JsonAdapter(LenientSelfAdapterFactory.class)
     private Self processFlow;
 
     public Self getSelfAllow() {
@@ -111,4 +125,32 @@
         this.order = order;
         return order;
     }
+
+    /**
+     * Reads a Self the usual way, but turns a link given as a plain string into null instead of
+     * failing, so one string-valued link does not abort parsing of the rest. Writing is left to
+     * the normal adapter.
+     */
+    public static class LenientSelfAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
